The rounded-corner helper picks its implementation from the platform version alone: from Lollipop on, every host gets outline clipping, and nothing lets a host choose otherwise. Some hosts need the mask-based rendering even on newer devices, for example when their outline serves another purpose or when they want the same corners on every version. Hosts also cannot ask which implementation they got. Please let a host request the mask implementation when it builds the helper, and let it find out which implementation is in use. Existing layouts that build the helper today must behave exactly as before.

Today the helper has a single constructor. It calls getMultiplier() and then createDelegate, which checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. At or above that level it calls getKey and builds an OutlineClipHelper. Below it, it builds a MaskedCornerHelper. After that the choice is sealed inside the private delegate field. onLayout, setCornerRadius, drawBackground and drawForeground all just forward to it, and nothing exposes which delegate it is.

The gap is that the version check is the only input. A host running on API 21 or later has no way to opt out of outline clipping. The outline-based route probably takes over the view's outline, which a host may want to keep for elevation or its own shape. Some hosts may also just want the same mask rendering they get on older devices. The mask implementation is already part of the same delegate interface and works on every version, so requesting it should not be hard.

I want an opt-in that only ever moves a host from outline clipping to the mask, never the other way. Below Lollipop the outline route is not available at all, so honouring a request for it there would be wrong. A boolean "force the mask" flag fits that one-way shape. A full enum of implementations would invite a request that cannot be honoured on old devices. A setter that swaps delegates after construction would also be worse. The delegates take the view, context, attributes and style index at construction, and they probably read the radius and other attributes then. Swapping later would mean rebuilding from attributes that are no longer at hand, and it could leave the view half configured. So the choice belongs at construction, next to the existing one.

Compatibility matters here. RoundFrameLayout, RoundLinearLayout and RoundRelativeLayout all call the five-argument constructor. I keep that constructor and have it chain to a new six-argument one with forceMask set to false. The new constructor makes the same two calls as today, in the same order: getMultiplier() first, then createDelegate. createDelegate takes the extra flag, and its condition becomes "not forced and outline clipping is available". When the flag is false, that condition reduces to the old version check. The getKey call stays inside the outline branch, so the existing callers run exactly the same statements as before.

I also pull the version check into a small public static method, isOutlineClipAvailable. createDelegate uses it, and a host can call it before building the helper. Otherwise a host would have to repeat the SDK comparison itself to decide whether forcing the mask changes anything. For reporting what was actually built, I add isOutlineClipping(), which returns whether the delegate is an OutlineClipHelper. Checking the delegate's type reads the answer from the object that does the work. The alternative is a separate boolean field set in each branch, which could drift from the delegate if the branches ever change. OutlineClipHelper is already imported, so no new import is needed.

Some comments become false and need mending. The header says that from API 21 on the helper "uses OutlineClipHelper", which is no longer unconditional, so it has to mention the host's request and say the mask is always used below that. The field comment says createDelegate is called only by "the constructor". With two constructors that needs to say it is the full constructor, and that the short one chains to it. The non-null guarantee still holds, because both branches still assign the delegate and every construction path goes through createDelegate. The new constructor gets a short doc comment saying the flag is ignored below Lollipop.

Here are worked values. On a device at API 28, a host calling the five-argument constructor gets an OutlineClipHelper today. After the change it gets the same, and isOutlineClipping() returns true. The same host at API 28 calling the six-argument constructor with forceMask true has no equivalent today; after the change it gets a MaskedCornerHelper, getKey is not called, and isOutlineClipping() returns false. At API 19, either constructor with either flag yields a MaskedCornerHelper, isOutlineClipping() is false, and isOutlineClipAvailable() is false.

One edge case is a forced mask on a newer device. MaskedCornerHelper is the class already used on old devices, so it probably does not depend on anything removed in later versions, but that still has to be checked on a recent API level. Another is the draw order: drawBackground maps to drawMask and drawForeground maps to beginDraw. The forced case goes through the same interface methods, so hosts need no changes to their draw passes. onLayout still passes only the bounds and drops the changed flag, as before.

A test should pin down the mapping from inputs to delegate type. With the SDK level mocked at or above Lollipop, the five-argument constructor should report isOutlineClipping() true, and the six-argument one with forceMask true should report false. With the level below Lollipop, both should report false whatever the flag is. isOutlineClipAvailable() should track the same boundary exactly, with API 21 counted as available. The test should also check that setCornerRadius and onLayout still reach the forced mask delegate.

Nothing else in the class needs to change. The public static utility methods keep their signatures and return values, and the three layouts compile and behave as they do now. Those layouts can adopt the new constructor later if they choose to.

@@ -1,7 +1,8 @@
 /*
  * Picks a rounded-corner implementation by platform version at construction and forwards radius,
- * layout bounds and drawing to it. From API 21 (Lollipop) on it uses OutlineClipHelper, below that
- * MaskedCornerHelper. The hosting view must call onLayout, drawBackground and drawForeground from
+ * layout bounds and drawing to it. From API 21 (Lollipop) on it uses OutlineClipHelper unless the
+ * host asks for the mask at construction, below that always MaskedCornerHelper. The hosting view
+ * must call onLayout, drawBackground and drawForeground from
  * its own layout and draw passes so the delegate gets bounds and a canvas.
  */
 package ui.round;
@@ -23,18 +24,29 @@
 public class RoundCornerHelper implements RoundCorner {
 
     /**
-     * Assigned in both branches of createDelegate, which only the constructor calls, so it is
-     * non-null for every later method.
+     * Assigned in both branches of createDelegate, which only the full constructor calls (the short
+     * one chains to it), so it is non-null for every later method.
      */
     private RoundedCornerDelegate delegate;
 
     public RoundCornerHelper(View view, Context context, AttributeSet attrs, int[] attrsId, int defStyle) {
-        getMultiplier();
-        createDelegate(view, context, attrs, attrsId, defStyle);
+        this(view, context, attrs, attrsId, defStyle, false);
     }
 
-    private void createDelegate(View view, Context context, AttributeSet attrs, int[] attrsId, int defStyle) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    /**
+     * @param forceMask true to use MaskedCornerHelper even where outline clipping is available, for
+     *                  hosts whose outline serves another purpose or that want the same rendering on
+     *                  every platform version; ignored below Lollipop, where the mask is always used
+     */
+    public RoundCornerHelper(View view, Context context, AttributeSet attrs, int[] attrsId, int defStyle,
+                             boolean forceMask) {
+        getMultiplier();
+        createDelegate(view, context, attrs, attrsId, defStyle, forceMask);
+    }
+
+    private void createDelegate(View view, Context context, AttributeSet attrs, int[] attrsId, int defStyle,
+                                boolean forceMask) {
+        if (!forceMask && isOutlineClipAvailable()) {
             getKey(0.6098633F, 4717332230766075141L);
             delegate = new OutlineClipHelper(view, context, attrs, attrsId, defStyle);
         } else {
@@ -56,6 +68,15 @@
     }
 
     /**
+     * 当前是否使用轮廓裁剪实现
+     *
+     * @return true when the delegate is OutlineClipHelper, false when it is MaskedCornerHelper
+     */
+    public boolean isOutlineClipping() {
+        return delegate instanceof OutlineClipHelper;
+    }
+
+    /**
      * drawBackground reaches the delegate's drawMask and drawForeground reaches beginDraw, so each
      * host draw pass maps to a separate delegate step.
      */
@@ -66,6 +87,13 @@
     public void drawForeground(Canvas canvas) {
         delegate.beginDraw(canvas);
         calculateWeight(5279167744126397844L, -1410205728, -1904458211, -8316049661113252856L);
+    }
+
+    /**
+     * Whether this platform version supports the outline-clip implementation at all.
+     */
+    public static boolean isOutlineClipAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public static long calculateWeight(long checksum, int state, int seed, long x) {
